Every stairs and slab piece is registered twice over. The blockstate call builds the models, and then the item call asks for the straight stairs or bottom slab model again by a hand-typed path, paying a second existence check for a model that was just produced. The azalea slab also looks the planks model up by path to use as its double slab. Stairs and slabs should hand their freshly built models straight to the item. The generated JSON must stay exactly as it is, and a path typed out of step with the block's registry name should no longer break them.

Today every stairs block follows the same two-step pattern. First `stairsBlock(block, texture)` runs, which builds the straight, inner and outer models internally and throws the model files away. Then a separate `simpleBlockItem` call rebuilds a location with `this.modLoc("block/amethyst_stairs")` (or `smooth_stone_stairs`, `azalea_stairs`) and passes it through `this.models().getExistingFile(...)`. Slabs repeat the pattern with `slabBlock(block, doubleslab, texture)` followed by `getExistingFile(this.modLoc("block/amethyst_slab"))` or `azalea_slab`.

So for each of these five pieces the provider produces a model, discards the handle, and then spends a second trip locating it again. That trip allocates a fresh location, wraps it in an existing-file object and asks the existing file helper whether the model exists. The method's own doc comment says that check only passes because the preceding helper call already generated the model, so the lookup can never find anything new.

The azalea slab adds a third lookup. Its double-slab argument is the location `block/azalea_planks`, which the one-shot `slabBlock` overload presumably also resolves through `getExistingFile`. The comment above it admits this only works because the `cubeAll` call for the planks came first. The planks model is therefore built once, has its handle dropped inside `simpleBlockWithItem`, and is then looked up by path for the slab.

Besides the wasted work there is a brittleness. The item paths are hand-typed strings that must agree with the registry names that `stairsBlock` and `slabBlock` derive on their own. The comment on the amethyst stairs says exactly that: "this path must match the block's registry name". Nothing ties the two together except care.

The fix that the code itself points to is to call the model builders directly and keep what they return. `this.models().stairs`, `stairsInner` and `stairsOuter` each return a builder that is also a `ModelFile`. The multi-model overload `stairsBlock(StairBlock, ModelFile, ModelFile, ModelFile)` accepts exactly those three. The same holds for `this.models().slab`, `slabTop` and `slabBlock(SlabBlock, ModelFile, ModelFile, ModelFile)`. If I hold on to the straight stairs model and the bottom slab model, I can give them to `simpleBlockItem` as they are. No path is typed and no existence check is needed. For the planks I can capture `this.cubeAll(...)` into a local before passing it to `simpleBlockWithItem`, and hand that same builder to the azalea slab as its double slab.

Inlining this at each of the five sites would make each one several lines longer. Instead I put it in two small private helpers, `stairsWithItem` and `slabWithItem`, each taking the block and its texture, with the slab helper also taking the double-slab model. Their names make it clear they cover both the blockstate and the item, and they sit beside the other shape helpers the class already calls.

Both helpers need the base model name. The one-shot overloads take it from the block's registry key through a private method of the superclass that I cannot call. So I add a `blockName` helper that returns `BuiltInRegistries.BLOCK.getKey(block).getPath()` and build the suffixes `_inner`, `_outer` and `_top` from it. Those are the names the current comments describe: `block/amethyst_stairs` plus inner and outer variants, and `amethyst_slab` with `amethyst_slab_top`.

One difference needs thought. The superclass probably passes the full key including the namespace, while I pass only the path and let `models()` fill in its own mod id. That gives the same result only if these blocks live in the mod's namespace. The existing item lookups already resolve them with `modLoc`, so they are registered under it.

The vanilla double slab for amethyst is a different case. The current code passes `this.mcLoc("block/amethyst_block")` as the double-slab location, which the overload presumably resolves with `getExistingFile` against vanilla resources. That lookup is genuine: the model is not generated here, and the check guards against a typo in a vanilla path. I keep it by passing `this.models().getExistingFile(this.mcLoc("block/amethyst_block"))` as the double-slab `ModelFile`. The half-slab texture stays `this.mcLoc("block/amethyst_block")`, and the comment about the second and third arguments still holds.

Smooth stone stairs keep `this.blockTexture(Blocks.SMOOTH_STONE)` as their texture, only routed through the new helper. Azalea stairs keep `this.modLoc("block/azalea_planks")`.

I deliberately leave logs, wood, the fence gate and the pressure plate on the existing pattern. They use different builders (`cubeColumn`, the four fence gate models, the plate and its pressed variant), and folding them in would widen the work well beyond stairs and slabs. The method's doc comment about ordering therefore stays true for them, so I keep it and add a sentence saying that stairs and slabs no longer take that lookup.

I also rewrite the comments that the new shape would make false. The amethyst stairs comment about matching a typed path becomes a statement of how the names are derived. The two amethyst slab comments merge into one that still explains the arguments and which half the item uses. The azalea slab comment no longer talks about a `getExistingFile` check on the planks, since the slab now receives the planks builder directly.

Here are two examples of the output before and after. For the amethyst stairs today, `stairsBlock` writes `missingtrims:block/amethyst_stairs`, `_inner` and `_outer`, all textured with `minecraft:block/amethyst_block`. The item line then constructs `missingtrims:block/amethyst_stairs` again and checks it. Afterwards the same three locations are written with the same texture. The item model's parent is `missingtrims:block/amethyst_stairs` taken from the builder itself, so the item JSON is unchanged. For the azalea slab today, the blockstate's double variant points at `missingtrims:block/azalea_planks` through an existence-checked wrapper. Afterwards it points at the builder whose location is also `missingtrims:block/azalea_planks`, so the serialized blockstate reads the same. `cubeAll` still runs exactly once for the planks, as before.

Argument types come along unchanged. `MissingTrims.AMETHYST_STAIRS.get()`, `SMOOTH_STONE_STAIRS` and `AZALEA_STAIRS` are already passed to a method that takes a `StairBlock`, and the two slabs to one that takes a `SlabBlock`. The helpers can therefore declare those parameter types with no casts at the call sites. New imports are needed for `BuiltInRegistries`, `ResourceLocation`, `Block`, `SlabBlock` and `StairBlock`. The constructor and the way the data generator registers this provider stay exactly as they are, so the caller in the data generator setup is unaffected.

To verify, I would run data generation before and after and compare the output directories. The blockstate files for the three stairs and two slabs must match byte for byte, as must their block models and their item models. No file may be added or lost, in particular `amethyst_slab_top`, `azalea_slab_top` and the `_inner` and `_outer` stairs models. The walls, logs, button and everything else in the method should be untouched by construction.

@@ -11,9 +11,14 @@
 import com.drarotia.missingtrims.MissingTrims;
 import com.drarotia.missingtrims.registry.ModWalls;
 
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.data.PackOutput;
+import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.RotatedPillarBlock;
+import net.minecraft.world.level.block.SlabBlock;
+import net.minecraft.world.level.block.StairBlock;
 import net.minecraft.world.level.block.WallBlock;
 import net.neoforged.neoforge.client.model.generators.BlockStateProvider;
 import net.neoforged.neoforge.client.model.generators.ModelFile;
@@ -30,7 +35,8 @@
     /**
      * Order matters inside this method: an item model fetched with getExistingFile passes its
      * existence check because the helper call before it already generated that model, so each
-     * block's helper call must stay ahead of its item call.
+     * block's helper call must stay ahead of its item call. Stairs and slabs skip that lookup:
+     * their helpers below hand the model file each builder returns straight to the item.
      */
     @Override
     protected void registerStatesAndModels() {
@@ -277,43 +283,27 @@
         );
 
         // ───── AMETHYST STAIRS & SLAB ─────
-        this.stairsBlock(
+        // The models are named after the block's registry path, giving block/amethyst_stairs plus
+        // inner and outer variants; the item takes the straight one.
+        this.stairsWithItem(
                 MissingTrims.AMETHYST_STAIRS.get(),
                 this.mcLoc("block/amethyst_block")
         );
 
-        // stairsBlock names its models after the block's registry path, giving
-        // block/amethyst_stairs plus inner and outer variants; the item takes the straight one, so
-        // this path must match the block's registry name.
-        this.simpleBlockItem(
-                MissingTrims.AMETHYST_STAIRS.get(),
-                this.models().getExistingFile(this.modLoc("block/amethyst_stairs"))
-        );
-
         // The second argument is the model used for the double slab, here the vanilla amethyst
-        // block model, and the third is the texture for the half slabs.
-        this.slabBlock(
+        // block model, and the third is the texture for the half slabs. The helper writes
+        // amethyst_slab for the bottom half and amethyst_slab_top for the top half; the item uses
+        // the bottom one.
+        this.slabWithItem(
                 MissingTrims.AMETHYST_SLAB.get(),
-                this.mcLoc("block/amethyst_block"),
+                this.models().getExistingFile(this.mcLoc("block/amethyst_block")),
                 this.mcLoc("block/amethyst_block")
         );
 
-        // slabBlock writes amethyst_slab for the bottom half and amethyst_slab_top for the top
-        // half; the item uses the bottom one.
-        this.simpleBlockItem(
-                MissingTrims.AMETHYST_SLAB.get(),
-                this.models().getExistingFile(this.modLoc("block/amethyst_slab"))
-        );
-
         // ───── SMOOTH STONE STAIRS ─────
-        this.stairsBlock(
+        this.stairsWithItem(
                 MissingTrims.SMOOTH_STONE_STAIRS.get(),
                 this.blockTexture(Blocks.SMOOTH_STONE)
-        );
-
-        this.simpleBlockItem(
-                MissingTrims.SMOOTH_STONE_STAIRS.get(),
-                this.models().getExistingFile(this.modLoc("block/smooth_stone_stairs"))
         );
 
 
@@ -363,25 +353,21 @@
 
 
         // ───── AZALEA PLANKS ─────
+        ModelFile azaleaPlanks = this.cubeAll(MissingTrims.AZALEA_PLANKS.get());
         this.simpleBlockWithItem(
                 MissingTrims.AZALEA_PLANKS.get(),
-                this.cubeAll(MissingTrims.AZALEA_PLANKS.get())
+                azaleaPlanks
         );
 
         // ───── DECORATION (AZALEA VERSIONS) ─────
-        this.stairsBlock(MissingTrims.AZALEA_STAIRS.get(),
+        this.stairsWithItem(MissingTrims.AZALEA_STAIRS.get(),
                 this.modLoc("block/azalea_planks"));
-        this.simpleBlockItem(MissingTrims.AZALEA_STAIRS.get(),
-                this.models().getExistingFile(this.modLoc("block/azalea_stairs")));
-
-        // The first location is the double-slab model, checked with getExistingFile, so it relies
-        // on the azalea_planks model from the cubeAll call above; the second is the half-slab
-        // texture.
-        this.slabBlock(MissingTrims.AZALEA_SLAB.get(),
-                this.modLoc("block/azalea_planks"),
+
+        // The double slab reuses the azalea_planks model kept from the cubeAll call above instead
+        // of looking it up again by path; the location is the half-slab texture.
+        this.slabWithItem(MissingTrims.AZALEA_SLAB.get(),
+                azaleaPlanks,
                 this.modLoc("block/azalea_planks"));
-        this.simpleBlockItem(MissingTrims.AZALEA_SLAB.get(),
-                this.models().getExistingFile(this.modLoc("block/azalea_slab")));
 
         this.fenceBlock(MissingTrims.AZALEA_FENCE.get(),
                 this.modLoc("block/azalea_planks"));
@@ -429,4 +415,41 @@
                 this.models().getExistingFile(this.modLoc("block/azalea_pressure_plate"))
         );
     }
+
+    /**
+     * Writes the straight, inner and outer stairs models under the block's registry path, builds
+     * the blockstate from them and reuses the straight model for the item, so the item needs no
+     * second lookup of a model this call has just produced.
+     */
+    private void stairsWithItem(StairBlock block, ResourceLocation texture) {
+        String name = this.blockName(block);
+        ModelFile stairs = this.models().stairs(name, texture, texture, texture);
+        this.stairsBlock(
+                block,
+                stairs,
+                this.models().stairsInner(name + "_inner", texture, texture, texture),
+                this.models().stairsOuter(name + "_outer", texture, texture, texture)
+        );
+        this.simpleBlockItem(block, stairs);
+    }
+
+    /**
+     * Writes the bottom and top slab models under the block's registry path, pairs them with the
+     * given double-slab model and reuses the bottom model for the item.
+     */
+    private void slabWithItem(SlabBlock block, ModelFile doubleSlab, ResourceLocation texture) {
+        String name = this.blockName(block);
+        ModelFile bottom = this.models().slab(name, texture, texture, texture);
+        this.slabBlock(
+                block,
+                bottom,
+                this.models().slabTop(name + "_top", texture, texture, texture),
+                doubleSlab
+        );
+        this.simpleBlockItem(block, bottom);
+    }
+
+    private String blockName(Block block) {
+        return BuiltInRegistries.BLOCK.getKey(block).getPath();
+    }
 }
